The test for unfavouriting in the viewer checks the empty state on whichever tab is selected on return, so it could pass against a category that never held a favourite. It should check the Artistic tab itself, and also cover another favourite staying there.

After tapping favorite_fav and returning, the test looks for NoFav through page(), and page() resolves its fragment from tabs.selectedTabPosition. Nothing between the return and the assertion says which tab that is. The test favourites only 704, an Artistic wallpaper, so every other category is empty and probably shows the same empty state. If the screen comes back on another tab, the assertion is satisfied by a page the wallpaper was never on. The Room check that follows proves the stored flag is cleared, but says nothing about the tab.

I want the category to be part of the check. A small helper that takes the key, selects that tab and then reads NoFav leaves no room for the wrong page. Changing page() to take a key would touch every reader of the selected page, and those probably choose their tab already. Asserting that the selection survives the return would pin a different behaviour from the one this test is named for. The Room assertion and the existing idle stay.

An empty state also cannot tell removing one favourite from clearing the whole tab. A second case favourites 701 and 704, unfavourites 704 and expects exactly 701 to remain. I do not want to rely on the order in which the two are listed, so the row to open comes from the position of 704 in shownIds(). That assumes the adapter's entries line up with its rows, which is probably so since a single favourite already opens from row 0.

Suppose the return lands on position 0 and that is not the Artistic tab. Today page() looks up f0, finds that category's NoFav visible and the check passes even if 704 is still displayed under Artistic. With the key given, Artistic is selected first and a lingering 704 makes the check fail. In the two-favourite case, a tab that drops everything fails against the expected list of 701, and so does one that still holds 704.

@@ -91,6 +91,14 @@
      */
     private fun page(): View = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager
         .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("f${tabs.selectedTabPosition}")!!.requireView()
+    /**
+     * Selects the tab of a category key before reading its empty state, so the check cannot be
+     * met by another tab that happens to be selected.
+     */
+    private fun assertNothingUnder(key: String) {
+        favourites(key)
+        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.NoFav).visibility)
+    }
     private val grid get() = page().findViewById<RecyclerView>(R.id.wallpapersRV)
     /**
      * Reads the adapter's values field by reflection and calls getId on each entry, so the check
@@ -201,10 +209,23 @@
         tap(R.id.favorite_fav)
         backToFavourites()
         app.idle(1_000)
-        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.NoFav).visibility)
+        assertNothingUnder("Artistic")
         // Checks Room directly, so the empty state is backed by the stored flag having been
         // cleared.
         assertTrue(AppDatabase(app.activity).artisticWallpapersDao().getFavoriteArtisticWallpapers().isEmpty())
+    }
+
+    @Test fun unfavouritingOneOfTwoLeavesTheOtherOnTheTab() {
+        start()
+        models[ArtisticViewModel::class.java].updateFavorite(701, true)
+        models[ArtisticViewModel::class.java].updateFavorite(704, true)
+        favourites("Artistic")
+        // The row is looked up by id, so the test does not depend on the order of the favourites.
+        open(shownIds().indexOf(704))
+        tap(R.id.favorite_fav)
+        backToFavourites()
+        favourites("Artistic")
+        assertEquals(listOf(701), shownIds())
     }
 
     @Test fun aLockedFavouriteOffersThePremiumSheetNotThePanel() {
